The comment list can show the wrong rows when list requests overlap. Every request shares one page value, and the answer reads that value only when it arrives. Suppose a refresh starts (after a like or reply, for example) while a load-more is still out, or a load-more starts before the first load has answered. The late answer is then applied as if it belonged to the newer request. It can wipe the list and show a later page as the first one, or append a first page onto old rows. Answers to requests that have since been replaced should be ignored. A load-more should not cut across a refresh that is still pending.

Today both callbacks of the XRecyclerView listener write the shared field `page` and then send `HttpModel.guideComment(getUserId(), page, GuideHomeCommentListFragment.this)`. `onRefresh` sets 0. `onLoadMore(i)` sets `i - 1 + 10`. The answer comes back into the fragment's own `onSuccess` or `onFail`. Those read `page` again to choose between clearing and appending, and to pick the `setPage` arguments. So `page` holds whatever the most recently sent request stored, not the page of the answer being handled. As long as only one request is out at a time, the two match. When two overlap, they do not.

The overlap is easy to reach from this fragment's own code. A successful like or reply calls `t.refreshLayout.onRefresh()`, which reloads from page 0. Nothing stops that from happening while a load-more is in flight. Take this case: load-more index 1 is out, so `page` is 10. The user likes a comment, the refresh runs, and `page` becomes 0. If the page-10 answer arrives next, `onSuccess` sees `page < 1`. It clears the adapter, sets the page-10 rows as the whole list, and calls `setPage(0, 1)` when the batch has 10 items. When the refresh answer arrives, it clears again and shows page 0. That is the lucky order. If the refresh answer arrives first, the page-10 rows replace it and the user is left looking at the wrong part of the list.

The reverse case is just as real. The first load is started from `initFragment` through the same refresh path. If the user scrolls to the bottom and triggers load-more index 1 before that answer arrives, `page` becomes 10. The page-0 answer then lands in the append branch of `onSuccess`, and `setPage(10, 11)` is reported for data that is really page 0. The following load-more then asks for the wrong offset.

The root cause is that the page a request was sent for is not tied to the request. I want each request to remember its own page and its place in the order of requests. A new private method that sends one list request does both. It bumps a counter `requestGeneration` and keeps the resulting value in a local `generation`. It wraps the call in an anonymous `HttpOnNextListener<List<GuideInfoBean.CommentBean>>` that captures both the requested page and that generation. When the answer arrives, the wrapper first checks whether its generation is still the latest. If it is not, the answer is dropped silently. If it is, the wrapper sets `page` to the requested page and then delegates to the fragment's existing `onSuccess` or `onFail`. The body of `onSuccess` does not need to change. It still reads `page`, but now `page` is always the page of the data in hand.

I considered handing the page straight into a new success method and dropping the field. But the fragment implements `HttpOnNextListener`, and its public `onSuccess`/`onFail` are part of that contract. Routing through them and setting the field just before the call keeps them as the single place where rows and paging are applied. I also considered simply comparing the answer's page with the current `page` and dropping mismatches. That fails for two refreshes in a row, which both use page 0. Only the first one sent should be ignored, and a counter tells them apart while a page value cannot.

Superseding alone is not enough for the case where a load-more starts while a refresh is pending. With the counter alone, the load-more would become the newest request. The refresh answer would be dropped, and the load-more answer would be appended to the old rows. The reload after a like would be lost, and the icon and count would stay stale. So I add a flag, `refreshPending`. It is set when a refresh is sent and cleared when the latest answer or failure comes in. While it is set, a load-more is not sent at all. A refresh is always sent, because it supersedes everything before it. That matches how this file already treats a refresh as the authoritative reload after replies and likes.

Skipping a load-more means the XRecyclerView may keep its load-more footer in a loading state until the pending refresh answers. The refresh answer calls `setPage` in both `onSuccess` and `onFail`, and that probably settles the footer again. The widget's exact reaction to `setPage` still has to be checked on a device. If the refresh fails, `onFail` calls `setPage(0, -1)`, the same as today for a failed page 0.

There are edge cases around the flag. If a refresh is sent while a load-more is out, the load-more's generation becomes stale and its answer is ignored. The flag turns on and waits for the refresh. If a second refresh is sent while the first is pending, the first one's answer is dropped and the flag stays on until the second answers. A load-more sent while no refresh is pending sets the flag to false, which it already is. The flag is only cleared by the answer whose generation is current, so a dropped stale answer cannot clear it early.

I assume these callbacks run on the main thread, as the existing `onSuccess` already touches views directly, so the counter and flag need no locking. That is probably true of `HttpModel` but is worth confirming.

Nothing changes for the callers that create the fragment through `newInstance(getUserId())`. The factory, the argument key and `getUserId` stay as they are, and the request still carries the same user id and page numbers: 0 for refresh and `i - 1 + 10` for load-more. The server sees identical parameters. Only the ordering rules on the client change.

Several comments become false and must be mended. The class header says the shared `page` must be set before each request is sent. The field doc says the listener callbacks set it. The comment above the listener says both callbacks store `page` before sending. I rewrite these to say that `page` is set just before the answer is applied, that late answers are dropped, and that a load-more is held back while a refresh is pending. I also add a line to the comments in `onSuccess` and `onFail` noting that only the latest request reaches them.

Under the new code, the first scenario goes like this. Load-more index 1 is sent with generation 2, then the refresh with generation 3. The page-10 answer arrives, sees 2 against 3, and is ignored. The refresh answer sets `page` to 0, clears the list and shows page 0. In the second scenario the first load is generation 1 and the refresh is pending. Load-more index 1 is not sent. The page-0 answer applies with `page` 0 and calls `setPage(0, 1)` for a full batch, so the next load-more correctly asks for 10.

A test should pin down three things. An answer to a superseded request does not touch the adapter or call `setPage`. A load-more requested while a refresh is pending sends no request. A normal refresh followed by a load-more still clears, then appends, with `setPage(0, 1)` and then `setPage(10, 11)` for full batches. A failure that comes in for a stale request should also leave the rows untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the user id passed to newInstance, and lets a logged-in user
  * reply to or like each comment. initFragment builds the row adapter and the refresh/load-more
  * listener, then starts the first load; every request reports back to this fragment through
- * onSuccess or onFail. The field page is shared between the request listener and onSuccess, so it
- * must be set before each request is sent. Replying goes through one input dialog, which is
- * rebuilt on every open. After a successful reply or like, the whole list is reloaded from page 0.
+ * onSuccess or onFail. Each list request remembers its own page, and its answer is passed on only
+ * while it is still the latest request sent, so a late answer cannot clear or append to the wrong
+ * list; a load-more asked for while a refresh is pending is not sent. Replying goes through one
+ * input dialog, which is rebuilt on every open. After a successful reply or like, the whole list
+ * is reloaded from page 0.
  */
 package com.caltatix.fishplace.activity.guide;
 
@@ -39,10 +41,23 @@
 public class GuideHomeCommentListFragment extends BaseLazyFragment<SearchDataBinding> implements HttpOnNextListener<List<GuideInfoBean.CommentBean>> {
 
     /**
-     * Set to 0 by a refresh and to i - 1 + 10 by load-more index i (i = 1 gives 10). onSuccess and
-     * onFail read it back to pick clear-or-append and the next setPage arguments.
+     * Page of the request whose answer is being applied: 0 for a refresh and i - 1 + 10 for
+     * load-more index i (i = 1 gives 10). It is set right before onSuccess or onFail runs, which
+     * read it back to pick clear-or-append and the next setPage arguments.
      */
     private int page = 0;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and an answer whose
+     * value is no longer the latest is dropped, so an older answer cannot clear or append to a
+     * list that a newer request is about to replace.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until the latest answer or failure arrives. A
+     * load-more asked for in that window is not sent, because it would supersede the refresh and
+     * append to rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
     private SimpleAdapter<GuideInfoBean.CommentBean> mAdapter;
     StateView stateView;
     private InputTextMsgDialog inputTextMsgDialog;
@@ -63,6 +78,43 @@
         return getArguments().getString("userId");
     }
 
+    /**
+     * Sends one list request for requestedPage. The answer is passed on to onSuccess or onFail
+     * only if no newer request was sent in the meantime, and page is set to requestedPage right
+     * before that, so both callbacks always read the page their data belongs to.
+     */
+    private void requestComments(final int requestedPage) {
+        final boolean isRefresh = requestedPage < 1;
+        if (!isRefresh && refreshPending) {
+            // A refresh is still on its way and its own answer resets the paging state, so this
+            // load-more is not sent instead of racing it.
+            return;
+        }
+        final int generation = ++requestGeneration;
+        refreshPending = isRefresh;
+        HttpModel.guideComment(getUserId(), requestedPage, new HttpOnNextListener<List<GuideInfoBean.CommentBean>>() {
+            @Override
+            public void onSuccess(List<GuideInfoBean.CommentBean> commentsBeans) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                page = requestedPage;
+                GuideHomeCommentListFragment.this.onSuccess(commentsBeans);
+            }
+
+            @Override
+            public void onFail(String e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                page = requestedPage;
+                GuideHomeCommentListFragment.this.onFail(e);
+            }
+        });
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_page_mvvp;
@@ -70,6 +122,7 @@
 
     @Override
     public void onSuccess(List<GuideInfoBean.CommentBean> commentsBeans) {
+        // Only the answer to the latest request gets here, with page already set to its page.
         // Only a refresh (page 0) clears the adapter before the new batch is handed to setData.
         // Any load-more page skips the clear, so earlier rows stay in the adapter.
         if (page < 1) {
@@ -96,7 +149,8 @@
     @Override
     public void onFail(String e) {
         // A failed request gets the same setPage call as a short batch, and the rows already shown
-        // are left in place.
+        // are left in place. A failure of a request that a newer one has superseded is dropped
+        // before it gets here.
         t.refreshLayout.getRecyclerView().setPage(page, page - 1);
     }
 
@@ -253,19 +307,18 @@
         t.refreshLayout.getRecyclerView().setAdapter(mAdapter);
 
         stateView = new StateView(getActivity());
-        // Both callbacks store page before the request is sent, because onSuccess and onFail read
-        // it when the response arrives.
+        // Both callbacks hand their page to requestComments, which keeps it with the request and
+        // sets page only when that request's answer is applied. A refresh always goes out and
+        // supersedes older requests; a load-more waits out a pending refresh.
         t.refreshLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                HttpModel.guideComment(getUserId(), page, GuideHomeCommentListFragment.this);
+                requestComments(0);
             }
 
             @Override
             public void onLoadMore(int i) {
-                page = i - 1 + 10;
-                HttpModel.guideComment(getUserId(), page, GuideHomeCommentListFragment.this);
+                requestComments(i - 1 + 10);
             }
         });
         // Starts the first load through the same refresh path. The state view is attached as the
